The letter index bar keeps its geometry in several places that must agree but are written separately. The drawing code works out where each cell starts, the touch code works out the reverse inline inside the event switch, and the padding and dp arithmetic is repeated across measuring, drawing and touch handling. The bar also keeps a field named like the real cell height that is only a measuring preference. I want the mapping between letters and positions to live in one place, and the touch handler to read as gesture handling only. Drawing, measuring and reported letters must stay exactly as they are today.

The bar does three jobs that all depend on the same picture of the view: a column of equal cells, one per letter, that starts below the top padding. onMeasure asks for a preferred size. onDraw places each letter's baseline so that the letter is centred in its cell. onTouchEvent turns a y coordinate back into a cell index. The class comment already promises that drawing and touch "always match" because both go through cellHeight. That holds only as far as the cell height goes. The origin, getPaddingTop(), is added in onDraw and subtracted in onTouchEvent, each time by hand, so the forward and inverse mappings are two separate pieces of arithmetic that happen to agree.

The touch handler is also doing too much at once. Inside the ACTION_DOWN / ACTION_MOVE case it fetches the cell height, bails out early when it is not positive, divides, casts, clamps, compares with mLastIndex, stores the new index and calls the listener. The gesture logic, meaning report once per index per gesture and reset on up or cancel, is buried under geometry. Anyone changing how indices are computed has to work around the state machine, and the other way round.

There is smaller duplication around it. The inner height, getHeight() minus both vertical paddings, is computed in cellHeight. The inner width, getWidth() minus both horizontal paddings, is computed inline in onDraw. The measuring code converts 16dp once in the constructor and keeps it in mCellHeight, but it converts 20dp on every onMeasure call. Two preferred sizes are handled in two different ways. The field name mCellHeight is also misleading next to a method called cellHeight() that returns the real cell size. The javadoc has to explain that the field is used "only for measuring" because the name does not say it.

I want the geometry in small private helpers that both sides share. There will be one to give the inner width, one to give the inner height, one to give the top edge of a cell given its index and the cell size, and one to give the index at a y coordinate, with the clamping and the "no letters or no height" case folded into it. The early return in the touch handler becomes a sentinel result of -1 from the index lookup. The handler then only asks for the index, and if it is valid it passes it to a second helper that applies the once-per-gesture rule and calls the listener. The up and cancel branch stays as it is and still clears mLastIndex to -1.

I considered leaving the early return in onTouchEvent and only pulling out the division and clamp. That would keep two separate places aware of the zero-cell case: the handler, and any future caller of the index mapping. Putting the guard inside the lookup keeps the rule "no cells means no index" next to the arithmetic that would otherwise divide by zero. cellHeight already returns zero for an empty list, so the lookup only needs to check cell <= 0, as the handler does today. I also considered making the lookup return a boxed or nullable value, but -1 fits the class: mLastIndex already uses -1 to mean "nothing", and indices are never negative after the clamp.

For the preferred sizes I rename mCellHeight to mPreferredCellHeight and add a matching mPreferredWidth. Both are computed once in the two-argument constructor and both are final. The one-argument constructor delegates through this(context, null), so both final fields are assigned on every path. These fields are private, so no caller depends on the old name. The Utils.dp2px call and the (int) cast stay the same, so the measured width is the same number as before. It is just computed once per view instead of once per measure. A view's resources do not normally change under it during its life, since a configuration change usually rebuilds the view, so I do not expect a visible difference.

In onDraw the baseline formula keeps its exact order of operations. Today y is getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f. After the change it is cellTop(i, cell) + cell / 2f + baselineOffset. cellTop returns getPaddingTop() + cell * i, and baselineOffset is -(fm.ascent + fm.descent) / 2f, computed once before the loop. Adding a negated float is bit-for-bit the same as subtracting it, and the left-to-right grouping is unchanged, so every letter lands on the same pixel. Hoisting the offset out of the loop also makes clear that it does not depend on the letter. The x position becomes getPaddingLeft() + innerWidth() / 2f. That is the same int subtraction followed by the same float division.

cellHeight keeps its contract and its comment. It still returns zero for an empty list and otherwise the inner height divided by the letter count as a float. The only difference is that the inner height comes from the helper, and the helper does the same int subtraction before the float division.

To check the mapping against today's lines: take a bar laid out at 416px high with no padding and the default 26 letters. cellHeight is 16. A touch at y = 40 gives 40 / 16 = 2.5, which casts to 2, and the listener gets (2, "C"), both today and after the change. A touch above the bar at y = -5 gives -0.3125. The cast truncates toward zero to 0, the clamp leaves 0, and the listener gets (0, "A"). A touch at y = 500 gives 31, which is clamped to 25, "Z". If the same gesture then moves to y = 41, the index is still 2, so nothing is reported. That is the once-per-index rule, now inside the selection helper.

The edge cases the old code handled explicitly must come out the same. With an empty letter list, cellHeight is 0, the lookup returns -1, the handler skips selection and still returns true, so the event is consumed and mLastIndex is left alone, as it is today. The same applies before layout, when getHeight() is 0, and when the paddings eat the whole height and the inner height is zero or negative. The lookup's cell <= 0 check covers both. mLetters.get(index) is reached only after the clamp, so a list that is not empty can never be indexed out of range.

The comments need care. The class header says drawing and touch handling split the height through cellHeight. I extend it to say that both also share the same cell origin, so the claim that they always match is backed by one mapping and not two. The "for example, y = 40 gives index 2" comment moves with the arithmetic into the lookup. The comment about events being consumed with nothing reported stays true for the handler and moves to the lookup's javadoc as the meaning of -1. The javadoc on the renamed field stays accurate as it is.

Callers are unaffected. The fragment that uses the bar only calls setOnLetterChangeListener and setLetters and implements OnLetterChangeListener. None of those signatures change, and the view binding only looks the view up by id. A test should pin down the mapping: with a known laid-out height, padding and letter count, touches at cell boundaries, inside cells, above the top and below the bottom report the same indices as today. It should also pin down the gesture rule: repeated moves within one cell report once, up or cancel followed by a new down on the same cell reports again, and an empty list consumes the event without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of letters, A to Z unless setLetters replaces them, and turns touches
  * into letter picks. onMeasure asks for a fixed 16dp per letter. Drawing and touch handling
- * instead split the real laid-out height evenly through cellHeight, so the drawn cells and the
- * touch cells always match. mLastIndex is the touch state shared across events: it stops repeat
+ * instead split the real laid-out height evenly through cellHeight and share the same cell origin
+ * through cellTop and indexAt, so the drawn cells and the touch cells always match. mLastIndex is
+ * the touch state shared across events: it stops repeat
  * reports within one gesture and is reset when the gesture ends.
  */
 package com.cx.applibrary.widget;
@@ -36,7 +37,11 @@
      * Preferred cell height in pixels, used only for measuring; the real cell size comes from
      * cellHeight.
      */
-    private int mCellHeight;
+    private final int mPreferredCellHeight;
+    /**
+     * Preferred width of the letter column in pixels, without padding, used only for measuring.
+     */
+    private final int mPreferredWidth;
     /**
      * Index last reported in the current gesture, or -1 between gestures, so the first touch of a
      * gesture always reports.
@@ -50,7 +55,8 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCellHeight = (int) Utils.dp2px(getResources(), 16);
+        mPreferredCellHeight = (int) Utils.dp2px(getResources(), 16);
+        mPreferredWidth = (int) Utils.dp2px(getResources(), 20);
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -72,25 +78,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize((int) Utils.dp2px(getResources(), 20) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(mCellHeight * mLetters.size() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(mPreferredWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mPreferredCellHeight * mLetters.size() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /** Laid-out width between the left and right padding. */
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Laid-out height between the top and bottom padding. */
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float cellHeight() {
         // Inner height divided by the letter count; for example, 416px with 26 letters gives 16px
         // cells. It returns zero for an empty list instead of dividing by zero.
-        return mLetters.isEmpty() ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size();
+        return mLetters.isEmpty() ? 0 : innerHeight() / (float) mLetters.size();
+    }
+
+    /** Top edge of the cell at index i; indexAt is its inverse. */
+    private float cellTop(int i, float cell) {
+        return getPaddingTop() + cell * i;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x = getPaddingLeft() + innerWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Shift from a cell's centre to the baseline that centres the letter in it; the same for
+        // every letter.
+        float baselineOffset = -(fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
-            // Baseline so that the letter is centred in its cell.
-            float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
+            float y = cellTop(i, cell) + cell / 2f + baselineOffset;
             canvas.drawText(mLetters.get(i), x, y, mPaint);
         }
     }
@@ -100,19 +123,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = cellHeight();
                 // With no letters or no height, the event is still consumed but nothing is
                 // reported.
-                if (cell <= 0) return true;
-                // For example, with 16px cells and no top padding, a touch at y = 40 gives index 2
-                // (C). Touches above or below the bar are clamped to the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                index = Math.max(0, Math.min(mLetters.size() - 1, index));
-                if (index != mLastIndex) {
-                    mLastIndex = index;
-                    if (mListener != null) {
-                        mListener.onLetterChange(index, mLetters.get(index));
-                    }
+                int index = indexAt(event.getY());
+                if (index >= 0) {
+                    selectIndex(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -125,6 +140,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps a y coordinate in view pixels to a letter index. Touches above or below the bar are
+     * clamped to the first or last letter. Returns -1 when there are no letters or no height.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) return -1;
+        // For example, with 16px cells and no top padding, y = 40 gives index 2 (C).
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
+    /** Reports index to the listener unless it was already reported in the current gesture. */
+    private void selectIndex(int index) {
+        if (index == mLastIndex) return;
+        mLastIndex = index;
+        if (mListener != null) {
+            mListener.onLetterChange(index, mLetters.get(index));
+        }
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(int index, String letter);
     }
